Removing a member from a group conversation, or blocking someone, happens the moment the item is tapped in the member menu. There is no second chance for an accidental tap. After a successful removal the row disappears, but the title keeps showing the old member count until the list is loaded again. Tapping remove twice for the same person also sends two removal requests.

Blocking and removal should ask for confirmation before anything is sent. The member count in the title should follow removals. A removal that is still waiting for an answer should not be sent a second time.

Today the member menu built in `didTapMoreBtn` turns each localized button title into a dialog item. The item's click listener passes that title straight to `handleAction`. `handleAction` compares the title against the localize keys and fires the matching request at once. For "btn:block" that is `opForBlock`. For "btn:remove_from_conversation" it is `removeGameAccount` on the socket connection. Nothing sits between the tap and the server call, so a slip of the finger on the wrong row of the menu blocks a person or removes them from the group.

The title is a second weakness. Apart from the loading text set in `initView`, it is set only in `didFinishLoadingData` from the reported `total` and in `errorWhenLoadingData` with zero. The success path of the removal edits `listView.dataList`, rebuilds `idSet` and calls `reloadData`, but it never touches `titleLbl`. Take a load that reported a total of 12. After one successful removal the grid shows one row fewer while the title still reads 12. It stays that way until some later load sets it again.

The third weakness is repeated removal. Nothing remembers that a removal for a member is already on its way. If the menu is opened again for the same row before the answer arrives and remove is tapped again, a second `removeGameAccount` goes out for the same id. The second request will probably come back with an error, which then pops up over a removal that actually succeeded.

There is also a threading inconsistency in that same callback. The comments around the store handler say `idSet` is read on the main queue, the same queue where `didFinishLoadingData` writes it. The removal callback, however, clears and refills `idSet` and edits the grid's data list directly inside `ACClient.ErrorBlock.block`. Whether the socket layer answers on the main queue probably depends on that layer and is not something this class should assume. The store handler already guards itself with `Dispatch.dispatchMainQueue`, so the removal answer should go through the same door.

For the confirmation I want a second dialog that only appears for the destructive actions. Which ones count is decided by comparing the tapped title against the block and remove localize keys. That is the same way `handleAction` already identifies actions, and the existing comment in the click listener already warns that the titles and keys must match. A small `needsConfirmation` check keeps that comparison in one place. `confirmAction` builds the dialog with the same builder calls the menu uses, the controller's current activity, the alert icon and a "Cancel" negative button that does nothing. Its positive button calls `handleAction` with the original title. Add friend, unfriend and unblock keep running immediately. They are easy to reverse, and asking for them would only add friction.

I reuse the tapped title as both the dialog title and the confirm button text instead of writing a new sentence such as "Remove this member?". The menu titles are already localized, so the confirmation needs no new strings, and the button that commits reads exactly like the item that was tapped. I also do not name the member in the dialog. The only fields of the account that this class reads are its id and its relationship status, and I would rather not guess at a display name field here.

I keep `handleAction` public and unchanged in what it accepts. Other code may call it with a localized title, and it should keep running the action directly. The confirmation therefore lives in front of it, in the menu's click path, and not inside it. Its doc comment gains one sentence saying that confirmation happens before it and that calling it runs the action at once.

For the count I keep the number in a field, `memberTotal`, instead of reading it back from the title. A successful load sets it to `total`, and a failed load sets it to zero, which matches what the title already shows in that case. A single `updateTitle` formats it with the same "txt:conversation_people_list_args" key, so the load, failure and removal paths cannot drift apart. Formatting a `long` through the same format string gives the same text as before, both for a load's `total` and for the zero shown after a failure.

The removal only lowers the count when `dataList.remove(gameAccount)` reports that a row was actually taken out. If a store change reloaded the grid in the meantime and the fresh data no longer holds that member, the new load's total is already right, and lowering it again would count the member twice. The decrement is also held at zero so the title cannot show a negative number after a failed load reset the count. One edge remains. If a reload put a different instance of the same member into the list and `ACGameAccount` probably compares by identity, `remove` finds nothing. In that case the row and count stay until the next load, which is exactly how the row behaves today.

For repeated removal a second set, `pendingRemovalIdSet`, holds the ids whose removal has been sent. `Set.add` returning false means a request is already out, and `handleAction` returns without sending another. The id is taken out of the set when the answer arrives, whether the answer is an error or not, so a failed removal can be retried. This set is only written from `handleAction`, which runs from dialog clicks on the main thread, and from the main-queue block in the answer, so it needs no locking.

The whole body of the removal answer moves into `Dispatch.dispatchMainQueue`. The error parameter becomes final so the inner executor can read it. The loop variable that refills `idSet` gets its own name, `shownAccount`, instead of reusing `gameAccount`. Inside the new executor that name would hide the member being removed, which is easy to misread.

Two examples cover the new behaviour. Suppose a load reports 12 with all 12 rows shown, and the user removes one member and confirms. Today the request goes out on the tap, the grid shows 11 rows and the title says 12. With the change the request goes out only after the confirmation, and the answer removes the row, lowers `memberTotal` to 11, rewrites the title and rebuilds `idSet` from the 11 remaining rows. Now suppose the user confirms removal of the same member twice in quick succession. Today two requests are sent. With the change the second confirmation finds the id in the pending set and does nothing.

A test should pin down several things. Block and remove open a confirmation while the other three actions act immediately. Cancelling the confirmation sends nothing. A successful removal lowers the title count by exactly one and never below zero. A removal answer for a member no longer in the list leaves the count alone. A second removal of the same id while the first is pending sends no request, and after an error answer the removal can be sent again.

@@ -40,6 +40,16 @@
      * needs a reload.
      */
     private Set idSet = new HashSet();
+    /**
+     * Holds the ids of members whose removal has been sent but not yet answered, so that a second
+     * confirmation for the same member cannot send the request twice.
+     */
+    private Set pendingRemovalIdSet = new HashSet();
+    /**
+     * The member count shown in the title. It is taken from the total reported by each load, set to
+     * zero when a load fails, and lowered by one for every member removed from here.
+     */
+    private long memberTotal = 0;
     private String gameAccountToken;
     private ACConversation conversation;
 
@@ -127,7 +137,8 @@
     @Override
     public void didFinishLoadingData(GDGridView listView, List dataList, long total) {
         // The count is the total reported by the load, which need not equal dataList.size().
-        titleLbl.setText(String.format(Utils.localize("txt:conversation_people_list_args"), total));
+        this.memberTotal = total;
+        this.updateTitle();
         // Cleared first so that ids from an earlier load cannot trigger reloads.
         idSet.clear();
         for ( ACGameAccount gameAccount : (List<ACGameAccount>)dataList ) {
@@ -138,8 +149,17 @@
     @Override
     public void errorWhenLoadingData(GDGridView listView, GDError error) {
         // On failure the title shows zero, but idSet keeps its previous contents.
-        titleLbl.setText(String.format(Utils.localize("txt:conversation_people_list_args"), 0));
+        this.memberTotal = 0;
+        this.updateTitle();
         Utils.showError(error, this.getController());
+    }
+
+    /**
+     * Shows memberTotal in the title with the same localized text for loads, failures and
+     * removals.
+     */
+    private void updateTitle() {
+        titleLbl.setText(String.format(Utils.localize("txt:conversation_people_list_args"), this.memberTotal));
     }
 
     @Override
@@ -170,10 +190,16 @@
         new AlertDialog.Builder(this.getController().getCurrentActivity())
                 .setItems(finalBtnTitles, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The action is identified by its localized title, so handleAction must
-                        // compare against the same localize keys.
+                        // The action is identified by its localized title, so needsConfirmation
+                        // and handleAction must compare against the same localize keys.
                         String btnTitle = (String)finalBtnTitles[which];
-                        view.handleAction(btnTitle, gameAccount);
+                        // Blocking and removing a member take effect on the server at once, so
+                        // they are confirmed first. Every other action runs immediately.
+                        if (view.needsConfirmation(btnTitle)) {
+                            view.confirmAction(btnTitle, gameAccount);
+                        } else {
+                            view.handleAction(btnTitle, gameAccount);
+                        }
                     }
                 })
                 .setNegativeButton(Utils.localize("Cancel"), new DialogInterface.OnClickListener() {
@@ -209,8 +235,41 @@
     }
 
     /**
+     * Blocking and removing a member from the conversation are the actions that are confirmed
+     * before they run.
+     */
+    private boolean needsConfirmation(String action) {
+        return action.equals(Utils.localize("btn:block")) || action.equals(Utils.localize("btn:remove_from_conversation"));
+    }
+
+    /**
+     * Asks once more before running a destructive action. The dialog is titled with the tapped
+     * button title and confirms with the same title, so no further text is needed. Cancelling
+     * leaves everything as it is.
+     */
+    private void confirmAction(final String action, final ACGameAccount gameAccount) {
+        final PeopleListView view = this;
+        new AlertDialog.Builder(this.getController().getCurrentActivity())
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.handleAction(action, gameAccount);
+                    }
+                })
+                .setNegativeButton(Utils.localize("Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing.
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+                .show();
+    }
+
+    /**
      * The action is a localized button title, and a title that matches no branch does nothing. The
-     * relationship calls only report errors and do not reload the grid here.
+     * relationship calls only report errors and do not reload the grid here. Confirmation happens
+     * before this method, so calling it runs the action at once.
      */
     public void handleAction(String action, final ACGameAccount gameAccount) {
         final PeopleListView view = this;
@@ -251,23 +310,43 @@
                 }
             });
         } else if (action.equals(Utils.localize("btn:remove_from_conversation"))) {
+            // A member whose removal is still waiting for an answer is not sent again, so a second
+            // confirmation for the same member does nothing.
+            if (!this.pendingRemovalIdSet.add(gameAccount.id)) {
+                return;
+            }
             // Removal goes through the socket connection. On success the grid is edited locally
             // instead of being fetched again.
             this.getController().getSocketManager().getSocketConnection().removeGameAccount(gameAccount.id, this.conversation.id, new ACClient.ErrorBlock() {
                 @Override
-                public void block(GDError error) {
-                    if (error == null) {
-                        // idSet is rebuilt from the remaining rows so that the removed member no
-                        // longer triggers reloads.
-                        view.listView.dataList.remove(gameAccount);
-                        view.idSet.clear();
-                        for ( ACGameAccount gameAccount : (List<ACGameAccount>)view.listView.dataList ) {
-                            view.idSet.add(gameAccount.id);
+                public void block(final GDError error) {
+                    // The answer may arrive off the main queue, while idSet and the grid are only
+                    // touched on the main queue.
+                    Dispatch.dispatchMainQueue(new Dispatch.Executor() {
+                        @Override
+                        public void execute() {
+                            view.pendingRemovalIdSet.remove(gameAccount.id);
+                            if (error == null) {
+                                // Only a row that was still in the grid lowers the count, so a
+                                // reload that already dropped the member does not count it twice.
+                                if (view.listView.dataList.remove(gameAccount)) {
+                                    if (view.memberTotal > 0) {
+                                        view.memberTotal--;
+                                    }
+                                    view.updateTitle();
+                                }
+                                // idSet is rebuilt from the remaining rows so that the removed
+                                // member no longer triggers reloads.
+                                view.idSet.clear();
+                                for ( ACGameAccount shownAccount : (List<ACGameAccount>)view.listView.dataList ) {
+                                    view.idSet.add(shownAccount.id);
+                                }
+                                view.listView.reloadData();
+                            } else {
+                                Utils.showError(error, view.getController());
+                            }
                         }
-                        view.listView.reloadData();
-                    } else {
-                        Utils.showError(error, view.getController());
-                    }
+                    });
                 }
             });
         }
